Each building's power consumption PDF is exported straight onto its final path. If the export fails partway, or the process dies during it, the last good report is gone and a truncated file sits in its place; anyone opening the report mid-export gets the same half file. A PDF at the report path should always be a complete one: a failed run leaves the previous report untouched, or no file if there was none, and the failure is still logged. Working files may appear briefly in the report folder, but must not look like PDFs or pile up after crashes.

The last step for a building is a single call, JasperExportManager.exportReportToPdfFile, given the filled JasperPrint and whatever ReportsController.getOutputFilePath returns for the type and building. That library call opens the named file for writing and streams the PDF into it. Opening an existing file this way empties it first, so from that moment until the export finishes, the path holds something that is not a report.

Most of the time this window is short and nobody notices. The trouble is what happens when it does not close normally. A JRException during export is caught right below and logged, and the method returns. The log entry is fine, but the file on disk is already damaged. The report that was there before the run, perfectly usable a moment earlier, cannot be recovered, and the truncated one carries the same name, so nothing tells a reader that it is broken.

Take a building whose path already holds a complete PDF from an earlier run, and suppose the disk fills up halfway through the new export. Under the present lines the old content is discarded when the file is opened, part of the new content is written, the exception is logged, and the path ends up with an unreadable fragment. With the new lines the fragment lands in a separate file, the exception travels through a finally block that deletes that file, the same kind of log entry is made, and the path still holds the earlier PDF, byte for byte. If there was no earlier PDF, the path stays empty rather than gaining a broken one.

The remedy is to write somewhere else and swap the result in once it is whole. I put the draft in the same directory as the target, not in the system temp directory, because a rename inside one directory is normally a single step for the file system, whereas moving between volumes becomes a copy and brings the half-written window back. The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING where the file system refuses it. The fallback is slightly weaker, but even then it only runs after the export has completed.

Exporting to a byte array and writing that out at the end is the other obvious route. It would protect against a failing export, but not against a failing write: a full disk or a killed process would still leave a truncated file at the final path. It would also hold every finished PDF in memory. A draft file covers both kinds of failure.

The draft needs a name, and I want it unique per export. With a fixed name, two runs overlapping on the same building would write into the same draft and one could publish the other's mixture. A random UUID avoids that: each run publishes its own complete file and the later move wins. I do not derive the name from the target's file name, because appending to a long building name could exceed the file system's limit and make an export fail that works today. The ending is .part, so anything that picks reports by the .pdf ending passes drafts by.

I deliberately avoid Files.createTempFile even though it gives unique names for free. On POSIX systems it creates files readable by the owner only, and a move keeps those permissions, so a finished report could suddenly become unreadable to another account that serves it. Letting the exporter create the draft gives it the ordinary default permissions, as a newly created report gets now. An existing PDF with hand-set permissions does lose them, since the file is replaced and not rewritten; likewise a symbolic link at the path is replaced by a regular file. I accept both.

Unique names have one cost. If the process is killed mid-export, the finally block never runs and the draft stays behind, and no later run will overwrite it because its name will never come up again. So each export first looks through the target directory for files with the draft prefix and suffix and deletes those last modified more than a day ago. A draft from a crash three days back goes; one touched ten minutes ago stays, because it may belong to another run still exporting. I do this before exporting, not after, so that space held by dead drafts is released even when the disk is too full for the next export to succeed.

Cleaning up must never decide whether a report is produced. Both the sweep and the deletion of a single draft therefore catch their own exceptions and log them. This matters in the finally block in particular: if deletion threw there, it would hide the JRException that explains why the export failed. After a successful move the draft no longer exists, which is why I use deleteIfExists.

A missing report directory fails as it does now, because the draft cannot be created there either; the only difference is one extra log entry from the sweep. The path is made absolute before use so that getParent has an answer even for a bare file name. The catch around the export gains IOException, since the move can raise it, and it is logged just like the two already handled there. A failing building thus still does not stop the others in the loop.

The comment at the top says the report is exported to the path ReportsController gives, which stops being accurate, so it has to describe the draft and the replacement. The comment on the per-building catch should also say what happens to the failing building's file, since that is now a promise and not an accident.

Tests should pin down the file system outcome. With an existing file at the target and an export that fails, the target's bytes must be unchanged and no .part file may remain. With a successful export, the target must be a complete PDF and the directory free of new drafts. For the sweep, one draft dated three days back and one dated ten minutes back should leave only the second, and an unrelated old file in the same directory must survive.

@@ -1,8 +1,9 @@
 /*
  * Writes one power consumption PDF per building found in the model tree. generateReport visits
  * each building. For each one it builds the template parameters and the table data source,
- * compiles the template for the report type, fills it and exports it to the path that
- * ReportsController gives for that type and building. Parameters and data source each call
+ * compiles the template for the report type, fills it and exports it to a draft file beside the
+ * path that ReportsController gives for that type and building. Only the finished draft replaces
+ * the PDF at that path. Parameters and data source each call
  * createBuildingReport, so every history query runs twice per building.
  */
 package com.selvevio.client_server.server.reports.controller.pdf.powerConsumption;
@@ -15,11 +16,22 @@
 import com.selvevio.log.NmpLogManager;
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -31,6 +43,13 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 public class PowerConsumptionReportGenerator extends PowerConsumptionReport implements ReportGenerator {
+
+	// Drafts do not end in .pdf, so an unfinished file is not taken for a report.
+	private static final String DRAFT_PREFIX = "powerConsumption-";
+	private static final String DRAFT_SUFFIX = ".part";
+
+	// An older draft was left by a run that died; a younger one may still be in use.
+	private static final Duration DRAFT_MAX_AGE = Duration.ofDays(1);
 
 	@Override
 	public ReportType getReportType() {
@@ -74,7 +93,7 @@
 		}
 		buildings.forEach(building -> {
 			// A per-building catch lets a failing building be logged while the others are still
-			// generated.
+			// generated. The failing building keeps the PDF it had before.
 			try {
 				generateSingleBuildingReport(building);
 			} catch (Exception e) {
@@ -96,8 +115,52 @@
 			// The template is compiled again for every building.
 			JasperReport jasperReport = JasperCompileManager.compileReport(jasperTemplate);
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, dataSource);
-			JasperExportManager.exportReportToPdfFile(jasperPrint, ReportsController.getOutputFilePath(type, building));
-		} catch (URISyntaxException | JRException e) {
+			Path target = Paths.get(ReportsController.getOutputFilePath(type, building)).toAbsolutePath();
+			exportReport(jasperPrint, target);
+		} catch (URISyntaxException | JRException | IOException e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
+
+	private void exportReport(JasperPrint jasperPrint, Path target) throws JRException, IOException {
+		// Dead drafts go first, so that the space they hold is free for this export.
+		removeAbandonedDrafts(target.getParent());
+		Path draft = target.resolveSibling(DRAFT_PREFIX + UUID.randomUUID() + DRAFT_SUFFIX);
+		try {
+			JasperExportManager.exportReportToPdfFile(jasperPrint, draft.toString());
+			replaceReport(draft, target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			deleteDraft(draft);
+		}
+	}
+
+	private void replaceReport(Path draft, Path target) throws IOException {
+		try {
+			Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void removeAbandonedDrafts(Path directory) {
+		Instant limit = Instant.now().minus(DRAFT_MAX_AGE);
+		try (DirectoryStream<Path> drafts = Files.newDirectoryStream(directory, DRAFT_PREFIX + "*" + DRAFT_SUFFIX)) {
+			for (Path draft : drafts) {
+				if (Files.getLastModifiedTime(draft).toInstant().isBefore(limit)) {
+					deleteDraft(draft);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
+
+	private void deleteDraft(Path draft) {
+		// Only logged, so that a failed cleanup does not hide the reason an export failed.
+		try {
+			Files.deleteIfExists(draft);
+		} catch (IOException e) {
 			NmpLogManager.getLogManager().debugLog(e);
 		}
 	}
